The holder can only replay its stored S0_2.b call through the generic two-argument invoke. A Java caller that already has a composer must box a placeholder Number that is cast and then thrown away, and must cast the Object result back. Passing anything other than a Number fails with a ClassCastException, even though the value has no effect. Please add a typed way to replay the call with just a composer. It must make exactly the same S0_2.b call as invoke does today. invoke itself should keep behaving as it does now.

The class stores fifteen values and, when used as a Function2, replays them into S0_2.b. invoke casts its first argument to R.n_2 and casts its second to Number. It calls intValue and discards the result. Then it calls S0_2.b with the fifteen fields in declaration order, followed by the composer and R.b_2.s(71). The int argument contributes nothing to that call. It exists only because the Function2 shape demands two parameters.

That shape is awkward for any caller writing plain Java against this class. To get the layout drawn on a composer it already holds, it has to write something like invoke(composer, 0) and ignore a Unit that comes back typed as Object. The second argument is also a trap. It has no meaning, but it is still checked: invoke(composer, "x") throws ClassCastException before S0_2.b is reached. The file's own comment spells out that the composer is the only input that varies between calls. The API should reflect that by offering a one-argument entry point.

I plan to pull the actual replay into a public method, render(R.n_2 composer), which calls S0_2.b with the fields and then composer and R.b_2.s of the flags value. invoke keeps its two casts in the same order and then delegates to render. This keeps a single copy of the long, position-sensitive argument list. That matters here, because the class comment stresses that field order is exactly what S0_2.b receives. Two hand-maintained copies of a seventeen-argument call could drift apart silently. A swapped startColor and endColor would still compile, since both are long.

I considered two alternatives. The first is to have render call invoke(composer, 0) internally. That would bring the boxing and the pointless cast back into the typed path and keep the Object return. The second is to honour the int argument, or the constructor's trailing int, by passing it into R.b_2.s instead of 71. That would change what S0_2.b receives for every existing caller. It would be a behavioural change, not a new option, so I leave the value exactly as it is.

The literal 71 now has to be reachable from render. I am lifting it into a private static final int named REPLAY_FLAGS, set to 71, next to the fields. Both paths then read the same value from one documented place. It stays private, so nothing outside the class can come to depend on it. The comment inside invoke currently says "The call always passes the constant 71 through R.b_2.s". That would become misleading once invoke no longer makes the call itself. I am rewording it to say that the replay lives in render, which always passes REPLAY_FLAGS. The class header comment says invoke passes the fields in order. I am extending it to mention render and to say render is what passes them, so it stays true.

Here is a concrete case. With a composer c, invoke(c, 5) today evaluates (R.n_2) c and then ((Number) 5).intValue(). It then calls S0_2.b(offsetState, scope, onClick, onValueChange, padding, layoutConfig, alpha, enabled, colors, startColor, endColor, radius, shape, innerContent, overlayContent, c, R.b_2.s(71)) and returns Unit.INSTANCE. Under the new lines, invoke(c, 5) performs the same two casts and then render(c). render issues that identical S0_2.b call, with R.b_2.s(REPLAY_FLAGS), which is R.b_2.s(71), and invoke returns Unit.INSTANCE. A direct render(c) makes the same call and returns nothing.

I checked the edge cases. invoke(c, "x") still throws ClassCastException from the Number cast before render runs, so the failure mode is unchanged. invoke("x", 0) still fails on the first cast, also before anything is drawn. A null composer passed to either path reaches S0_2.b exactly as it did before, since render adds no check of its own. Whatever S0_2.b does with null today, it continues to do. render does not validate its argument. Adding a guard there would make the two paths diverge, and that is outside what is asked.

The constructor is untouched. It still copies arguments by position, and the trailing anInt is still not stored. The fields stay public and final with the same names, so anything reading them keeps working. Function2 is still implemented the same way, so code that passes this instance as a content lambda sees no difference. R.b_2.s is still called once per replay, at the same point in argument evaluation, after all the fields.

A test should pin down that render(c) and invoke(c, anyNumber) produce S0_2.b calls with identical argument lists. That includes the final value from R.b_2.s(71), which shows the constant was carried over and not changed. It should also check that invoke still returns Unit.INSTANCE. Finally, it should check that invoke with a non-Number second argument throws ClassCastException without S0_2.b being entered. That guards the ordering of the casts ahead of the delegation.

The result is a small additive feature. It adds one public method and one private constant, and shrinks invoke to a thin adapter over render. The comments are brought back in line with where the call now happens. No existing caller observes any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen values for one S0_2.b call and replays them whenever it is invoked as a
- * Function2 with a composer and an int. Each constructor argument is copied into the field at the
- * same position, and invoke passes the fields in that same order, so that order is exactly what
- * S0_2.b receives.
+ * Function2 with a composer and an int, or directly through render with only a composer. Each
+ * constructor argument is copied into the field at the same position, and render passes the
+ * fields in that same order, so that order is exactly what S0_2.b receives.
  */
 package app.giveaway.ui;
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LayoutBindingLambda implements Function2 {
+    /** Value handed to R.b_2.s on every replay, whichever entry point is used. */
+    private static final int REPLAY_FLAGS = 71;
+
     public final q.c_2 offsetState;
     public final CoroutineScope scope;
     public final Function0 onClick;
@@ -69,13 +72,14 @@
         this.overlayContent = aZeroCornerSize;
     }
 
-    @Override
-    public Object invoke(Object p1, Object p2) {
-        R.n_2 composer = (R.n_2) p1;
-        ((Number) p2).intValue();
-        // The int argument is cast and then dropped, so a non-Number throws ClassCastException.
-        // The call always passes the constant 71 through R.b_2.s, which makes the composer the
-        // only input that changes from call to call.
+    /**
+     * Replays the stored S0_2.b call on the given composer. This is the same call invoke makes,
+     * without the boxed int that invoke receives and ignores, so callers that already hold a
+     * composer do not need to supply a placeholder Number.
+     *
+     * @param composer the composer to replay on; passed through to S0_2.b unchanged
+     */
+    public void render(R.n_2 composer) {
         S0_2.b(
                 this.offsetState,
                 this.scope,
@@ -93,8 +97,18 @@
                 this.innerContent,
                 this.overlayContent,
                 composer,
-                R.b_2.s(71)
+                R.b_2.s(REPLAY_FLAGS)
         );
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2) {
+        R.n_2 composer = (R.n_2) p1;
+        ((Number) p2).intValue();
+        // The int argument is cast and then dropped, so a non-Number throws ClassCastException.
+        // The replay itself lives in render, which always passes REPLAY_FLAGS through R.b_2.s,
+        // so the composer is the only input that changes from call to call.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
